A memory card changes face abruptly: one moment it is the green back, the next it is the coloured picture, and the same when it is hidden again. Players get no sense of a card being turned. Make the card visibly turn over, in about a fifth of a second, whenever its selected state changes in either direction. The selected state itself must still change at once, so the board's logic is unaffected. Reversing a turn midway must not jump or flash the wrong face, and a card not yet laid out should simply appear on the correct side.

Today the face follows isSelected() directly. When onDraw runs, a selected card gets cardColor and cardRes, and an unselected one gets primary_green and resource id 0. There is no notion of time anywhere in that choice, so the whole change happens between one drawing pass and the next. A turn needs two extra facts: when the selected state last changed, and how far through the turn the card is when it is drawn.

The present order of work also matters. onDraw calls super.onDraw first and only then sets the colour and the image, and the view's background has already been drawn by that point. The new face therefore depends on a further pass to appear. For an instant swap that is barely noticeable, but in a turn it could show the old face widening again after the middle if frames are dropped. I want the face settled before anything is drawn.

That points to overriding draw rather than onDraw. Scaling the canvas in onDraw would squeeze the picture but not the background, which would leave a full green or coloured square behind a narrowing image. In draw I can set the colour and image, scale the canvas horizontally about the card's centre, and then let super.draw paint background and picture together. The cast to GradientDrawable and the two branches keep their content; only the condition changes.

The obvious alternative is a view animation or the view's property animator. The board is likely to want those for its own effects on matched or mismatched cards, and a second user of the same animator on one view can cancel or overwrite the first. Keeping the turn inside the drawing avoids that, and it leaves layout and touch bounds alone because only the canvas is scaled. The cost is that the card has to ask for its own next frame, which an invalidate() call at the end of draw does while a turn is running.

The trigger belongs in setSelected, since the selected state is what decides the face. A parent view can hand down a state the card already has, so only a real change starts a turn. super.setSelected still runs every time and straight away, which means isSelected() answers as promptly as before. The board builds its cards with new CardView(getContext(), cards.get(cardIndex)) and later passes them on to its answer handling; none of that needs to change. Its pause before hiding a wrong pair is probably longer than 200 ms, but that should be checked, because a shorter one would cut the turn off.

Take a face-down card selected at time zero, with a turn of 200 ms. Under the present lines, the next pass through onDraw picks the coloured face at full width. Under the new ones, a frame at 50 ms has progress 0.25, so the card still shows the green back at half width. At 150 ms progress is 0.75, and it shows cardColor and the picture, again at half width. From 200 ms on, progress is capped at 1, the scale is 1, and the card looks as a selected card should.

Reversal is the case that a naive version gets wrong. Suppose the card is deselected 60 ms into that turn, when it shows the back at width 0.4. Restarting from zero would make the first half show the opposite of the new state, so the picture would flash at full width on a card that had not revealed it yet. Instead I count the unspent 140 ms as already elapsed. Progress becomes 0.7, which gives the back at width 0.4, and the card widens from exactly where it was. For a card at rest the unspent time is zero, so the same arithmetic starts a full turn.

A card with no width yet has nothing on screen to turn, so setSelected leaves the start time alone and the first draw shows the right face at full size. The start time defaults to zero, which lies far enough back on the uptime clock to count as a finished turn. I read SystemClock.uptimeMillis() in both places so that elapsed time cannot come out negative. The comments that mention onDraw, and the header's claim that selection alone decides the face, have to be brought into line too.

A test should pin down the face and width at 50, 150 and 200 ms in both directions, and the continuity of a reversal at 60 ms. It should also check that setting the same state twice starts nothing, that isSelected() is right immediately after the call, and that a card selected before layout is drawn face up without a turn.

@@ -1,15 +1,18 @@
 /*
  * Draws one square memory card that shows a plain green back until it is selected, then paints its
  * background in the card's own colour and shows the card's picture. setUpWithCard must run before
- * the card is drawn. onDraw reads the colour and drawable id that it stores, and casts the
+ * the card is drawn. draw reads the colour and drawable id that it stores, and casts the
  * background it sets to GradientDrawable. The view's selected state, which the board's click
- * handling sets and clears, is the only thing that decides which face is painted.
+ * handling sets and clears, decides which face the card ends up on. When that state changes on a
+ * card that is already laid out, the card turns over: it narrows to its centre line, swaps its
+ * face there and widens again.
  */
 package com.zensavex.missionFive.games.pairsGame;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +23,13 @@
 
 public class CardView extends ImageView {
 
+    // Length of a whole turn, from one face at full width to the other.
+    private static final int FLIP_DURATION_MS = 200;
+
     private int cardColor;
     private int cardRes;
+    // Uptime at which the latest turn began. 0 lies far enough back to count as finished.
+    private long flipStartTime;
 
     public CardView(Context context) {
         super(context);
@@ -50,29 +58,58 @@
         llParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
         setLayoutParams(llParams);
 
-        // mutate() gives this card its own drawable state, so calling setColor in onDraw does not
+        // mutate() gives this card its own drawable state, so calling setColor in draw does not
         // recolour other cards built from the same resource.
         setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pairs_btn_bg).mutate());
 
         cardColor = card.getColor();
-        // Stored once here so that onDraw only has to pass an id.
+        // Stored once here so that draw only has to pass an id.
         cardRes = Utils.getDrawableId(card.getImage());
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    public void setSelected(boolean selected) {
+        // A parent can pass down the state the card already has, so only a real change starts a
+        // turn. A card without a width has nothing on screen to turn.
+        if (selected != isSelected() && getWidth() > 0) {
+            // The unspent time of a running turn counts as already elapsed, so a reversed turn
+            // carries on from the face and width it has reached.
+            long now = SystemClock.uptimeMillis();
+            long remaining = Math.max(FLIP_DURATION_MS - (now - flipStartTime), 0);
+            flipStartTime = now - remaining;
+        }
+
+        super.setSelected(selected);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - flipStartTime;
+        float progress = Math.min(elapsed / (float) FLIP_DURATION_MS, 1f);
+
+        // The first half of a turn still shows the face that the card is leaving.
+        boolean faceUp = progress < 0.5f ? !isSelected() : isSelected();
 
         GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
 
-        // A selected card shows its colour and picture. An unselected card gets the green back,
+        // A face-up card shows its colour and picture. A face-down card gets the green back,
         // and resource id 0 clears its image.
-        if (isSelected()) {
+        if (faceUp) {
             gradientDrawable.setColor(cardColor);
             setImageResource(cardRes);
         } else {
             gradientDrawable.setColor(getResources().getColor(R.color.primary_green));
             setImageResource(0);
+        }
+
+        // Scaling here rather than in onDraw narrows the background together with the picture.
+        canvas.save();
+        canvas.scale(Math.abs(1 - 2 * progress), 1, getWidth() / 2f, 0);
+        super.draw(canvas);
+        canvas.restore();
+
+        if (progress < 1) {
+            invalidate();
         }
     }
 
